PUT requests cannot carry a body today. put2 accepts a list of name-value pairs and then silently drops it, so the server receives an empty PUT and the caller gets no sign that the data was lost. There is also no way to send a JSON body with PUT, although postjson covers that for POST. Services that update resources with PUT are therefore awkward or impossible to reach. put2 should send its pairs as a form body, the way post does. There should also be a JSON PUT verb that behaves like postjson.

The class records a method number, a URL and an optional body source, and then run builds the matching Apache request. For PUT, the case in the switch creates an HttpPut, sets the User-Agent header and executes it. It never looks at data. put and put2 both map to the same PUT number, and put2 stores its list in data, but run never reads that field. The comment above put says a PUT carries no body and that any data must already be in the URL. That is accurate for put, but put2 gives the opposite impression and still behaves the same way.

The cause is simple. Every POST flavour other than POST_SOAP attaches an entity built from data: POST and POSTAUTH build a UrlEncodedFormEntity, and POSTJSON builds a StringEntity from the first pair's value. The PUT case was never given the same treatment. A caller who writes put2(url, pairs) reasonably expects those pairs to reach the server.

I want two behaviours. First, put2 should send its pairs as a URL-encoded form body, encoded in UTF-8 like post. Second, a new putjson verb should mirror postjson: the value of the first pair becomes a raw JSON body with an application/json Content-type. The response is read the same way as for postjson, so line breaks survive and the charset comes from the Content-Type header.

For put2 I keep the existing PUT method number rather than adding a new one. put passes null for data, and put2 passes a list. That makes the null check in the PUT case the natural switch: no body when data is null, and a form body otherwise. put keeps its exact current behaviour, and callers that build query strings through ConnectionManager.parseQueryString and then call put are unaffected. The alternative is a separate PUTFORM number, which would duplicate the whole case for no benefit. The data field already tells the two apart.

For JSON I do need a separate number, because the body is built differently and the response goes through processEntityPostJson rather than processEntity. I pick 9. The method numbers already in use are -1 and 0 through 8, so 9 collides with nothing. The number is only compared against method inside run, so it never reaches a Handler as a what value. The DID_* codes stay as they are.

The new PUTJSON case sits right after the PUT case. It copies the POSTJSON shape: the User-Agent header, the Content-type header, the first pair's value wrapped in a UTF-8 StringEntity, execution with localContext so cookies are sent and stored, and the status code logged after the response. I leave out POSTJSON's three extra log lines that echo the body. One URL log line and the status log are enough. The variable is called putRequest, like the one in the PUT case, which is fine because each case has its own braces.

The text handling after the switch currently routes only POSTJSON to processEntityPostJson. That condition has to include PUTJSON too. Otherwise a JSON PUT would go through processEntity and lose its line breaks, which would be surprising right next to postjson. The method name still says PostJson. I keep it, since renaming a private method adds nothing to this task.

Edge cases follow the POST paths. put2 with an empty list builds an empty form entity, so the PUT goes out with a zero-length form body. That is harmless and matches what post does with an empty list. put2 with null sends no body, exactly as now. putjson with an empty list throws IndexOutOfBoundsException at data.get(0), and putjson with null throws NullPointerException. Both land in the catch block, which sends DID_ERROR, and didComplete still runs afterwards. That is the same contract postjson already has, and the comment on the new case says so.

Several comments become false or incomplete and need fixing. The class header lists the verbs, so putjson joins that list. The comment on xmlStr and data names which verbs use data, so it now includes put2 and putjson. The put comment should stay true for put and point readers to put2 and putjson for bodies. put2 and putjson each get a short javadoc so the difference from put is obvious.

Here is one example. Take put2(url, pairs) with pairs a=1 and b=x y. Today the request is a bare PUT with no entity, and the pairs vanish. With the new lines the request carries the form body a=1&b=x+y with a form-urlencoded, UTF-8 Content-Type, just as post would send it. Calling put(url + "?a=1") produces the same request before and after: no entity, with the query in the URL.

A second example is putjson(url, list) where the single pair's value is {"id":3}. Nothing like it exists today. With the change it sends a PUT whose body is {"id":3} with Content-type application/json. The caller receives DID_START and then DID_SUCCEED with the response text read through EntityUtils.toString.

One behaviour changes for existing callers. Any code already calling put2 now sends a body where it used to send none. That is the point of the task. The test suite does call put2 against a local endpoint, though, so its expectations there probably need to be checked against the new body.

A test should pin down several things. put still sends no entity. put2 sends the form-encoded pairs with the UTF-8 form Content-Type. putjson sends the first value verbatim with application/json and delivers DID_START and then DID_SUCCEED with the response text, line breaks intact. putjson with an empty list yields DID_START and then DID_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Performs one HTTP request per instance and reports the outcome as Handler messages. A caller
- * picks a verb through get, post, postjson, POSTAUTH, postSOAP, put, put2, delete or bitmap. Each
- * of these records the method number, URL and body, then pushes the instance onto the
+ * picks a verb through get, post, postjson, POSTAUTH, postSOAP, put, put2, putjson, delete or
+ * bitmap. Each of these records the method number, URL and body, then pushes the instance onto the
  * ConnectionManager singleton. run, the Runnable entry point, builds a fresh Apache HttpClient
  * with a persistent cookie store and sends DID_START. It then executes the request and sends
  * DID_SUCCEED with the body text or a Bitmap, or DID_ERROR with the exception, and finally calls
@@ -85,6 +85,7 @@
     private static final int GETAUTH = 7;
     private static final int GETAUTH2 = 8;
     private static final int BITMAP = 5;
+    private static final int PUTJSON = 9;
 
     /**
      * POST_SOAP is a method number, not a message code. DID_SUCCEED200 is declared for receivers
@@ -100,8 +101,8 @@
     private Handler handler;
 
     /**
-     * xmlStr is the body only for POST_SOAP. data is the form or JSON source for post, postjson
-     * and POSTAUTH, and is null for get, put, delete and bitmap.
+     * xmlStr is the body only for POST_SOAP. data is the form or JSON source for post, postjson,
+     * POSTAUTH, put2 and putjson, and is null for get, put, delete and bitmap.
      */
     String xmlStr;
     List<NameValuePair> data;
@@ -160,14 +161,26 @@
     }
 
     /**
-     * A PUT request carries no body, so any data must already be in the URL.
+     * A PUT request made this way carries no body, so any data must already be in the URL. Use
+     * put2 to send name-value pairs as a form body, or putjson to send a JSON body.
      */
     public void put(String inurl) {
         create(PUT, inurl, null);
     }
 
+    /**
+     * Sends the pairs as a URL-encoded form body, as post does. A null list sends the PUT without
+     * a body, exactly like put.
+     */
     public void put2(String inurl, List<NameValuePair> list) {
         create(PUT, inurl, list);
+    }
+
+    /**
+     * Sends the value of the first pair as a raw JSON body, as postjson does, and ignores its name.
+     */
+    public void putjson(String inurl, List<NameValuePair> list) {
+        create(PUTJSON, inurl, list);
     }
 
     public void delete(String inurl) {
@@ -256,7 +269,27 @@
                     Log.i("HTTPPUT", url);
                     HttpPut putRequest = new HttpPut(url);
                     putRequest.setHeader("User-Agent", "Android - " + model + " | " + release + "-" + sdkVersionInt.toString());
+                    // put leaves data null and sends no body; put2 sends its pairs form-encoded in
+                    // UTF-8, as post does.
+                    if (data != null) {
+                        HttpEntity putDataEntity = new UrlEncodedFormEntity(data, HTTP.UTF_8);
+                        putRequest.setEntity(putDataEntity);
+                    }
                     response = httpClient.execute(putRequest, localContext);
+                    break;
+                }
+                case PUTJSON: {
+                    Log.i("PUTJSON", url);
+                    HttpPut putRequest = new HttpPut(url);
+                    putRequest.setHeader("User-Agent", "Android - " + model + " | " + release + "-" + sdkVersionInt.toString());
+                    putRequest.setHeader("Content-type", "application/json");
+                    // As with POSTJSON, only the value of the first pair is sent, as the raw JSON
+                    // body. An empty or null list throws here, which ends in DID_ERROR.
+                    String jsonBody = data.get(0).getValue();
+                    StringEntity se = new StringEntity(jsonBody, HTTP.UTF_8);
+                    putRequest.setEntity(se);
+                    response = httpClient.execute(putRequest, localContext);
+                    Log.i("PUTJSON response code=", Integer.valueOf(response.getStatusLine().getStatusCode()).toString());
                     break;
                 }
                 case DELETE: {
@@ -309,7 +342,7 @@
             }
 
             if (method != BITMAP) {
-                if (method == POSTJSON) {
+                if (method == POSTJSON || method == PUTJSON) {
                     processEntityPostJson(response.getEntity());
                 } else {
                     processEntity(response.getEntity());
